A project whose start date is an empty or whitespace-only string is not treated as having no date. The list still tries to parse it as a full date-time and shows whatever that yields. Such rows should show an empty time, like rows with no date.

In getView the time column has two paths. A null start date clears tv_list_project_time. Any other value goes to Arith.getStringToString with the input pattern "yyyy-MM-dd HH:mm:ss" and output "yyyy-MM-dd". The only guard is `!= null`, so "" or "   " takes the parsing path. Such a string can never match that pattern. Depending on how Arith handles a failed parse, the row probably shows an empty string, an error placeholder, or the call throws while the list is drawn. Backends often send a blank string instead of null for an unset date, so this case is likely in practice.

I am moving the decision into one small private method in the adapter. It returns "" for null, empty or whitespace-only input, and otherwise returns the existing Arith conversion with the same two patterns. getView then always calls setText with that result. This keeps the recycling guarantee in one place: every row that has no usable date gets "" written to it, so a reused row cannot keep the previous project's date. I am not adding a second guard around the Arith call inside getView, because that would spread the same check across two branches. The non-blank value is passed to Arith unchanged, so valid dates are converted exactly as before.

Examples. With "2023-05-04 08:30:00", both the current code and the new code show "2023-05-04". With "", the current code calls Arith.getStringToString("", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), which cannot parse. The new code returns "" and the time view is cleared. A string of spaces behaves like "". null still clears the view as it does now.

A test should check three things. A blank or whitespace start date produces an empty time view. A well-formed date-time still collapses to its date. A row recycled from a dated project and rebound to a blank-dated one shows no date. The project name line and the inflation path are untouched. The comment above the date handling needs updating so it says that blank values are cleared too.

@@ -73,18 +73,23 @@
 
         holder.tv_list_project_name.setText(mProjectModel.getProjectName()); //标题
         // The start date is read with the pattern yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd,
-        // dropping the time of day. When it is null, the time view is cleared.
-        if (mProjectModel.getStartDate() != null) {
-            holder.tv_list_project_time.setText(Arith.getStringToString(mProjectModel.getStartDate(), "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd"));  //时间
-        } else {
-            // Clearing matters because a recycled row would otherwise keep the previous project's
-            // date.
-            holder.tv_list_project_time.setText("");
-        }
+        // dropping the time of day. When it is null or blank, the time view is cleared; clearing
+        // matters because a recycled row would otherwise keep the previous project's date.
+        holder.tv_list_project_time.setText(formatStartDate(mProjectModel.getStartDate()));  //时间
 
 
         return convertView;
+    }
+
+    /**
+     * Reduces a start date of the form yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. A null, empty or
+     * whitespace-only value yields an empty string instead of being parsed.
+     */
+    private String formatStartDate(String startDate) {
+        if (startDate == null || startDate.trim().length() == 0) {
+            return "";
+        }
+        return Arith.getStringToString(startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
     class ViewHolder {
